The pause window is handed the level score through its setter, but the score is never drawn, so players can't see how they are doing when they pause. Show the current score centred under the stars, and let the game turn this off where it isn't wanted.

The window keeps `currentLevelScore`, which `setCurrentLevelScore` fills in. There is also a `score_final_scale` of 2.4f that nothing reads. `drawText` draws the title and then the heart, coin, mush and seed rows. It ends after the seed label without ever touching the score, so whatever the caller pushes in is thrown away. The unused scale factor suggests a larger score label was planned and never wired up.

I will draw the score at the end of `drawText`, after the seed label, using the same pattern as the other labels. Each label resets colour and scale on the shared `mgdx.uipen`, because the font object is shared. The score label will do the same, with `score_final_scale` in place of the 1.3f factor so it stands out. It is centred horizontally by measuring it with the shared `txt` layout. I put it in `drawText` rather than `drawStars` because the fade and font handling already live there.

Not every screen that pauses may want a score. I will add a `showScore` flag, true by default, and a public `setShowScore` setter placed with the other setters. Callers that do nothing get the score shown. The existing construct and render calls from the game class keep working unchanged. The comment on `txt` claims that only the title's measurements are used, which will no longer be true, so I will correct it.

At 1280x720 the score font scale becomes about 1280*0.0004*2.4*0.67 ≈ 0.823 horizontally and 720*0.00068*2.4*0.67 ≈ 0.787 vertically. The label's top sits at 720*0.485*0.97 ≈ 338.7, just under the side star slots, which start at about 349.2. That is above the heart row at about 284.4, so the label probably clears the items, but this still needs checking on screen. Today a score of 1500 appears nowhere. Afterwards, "1500" is drawn centred on x = 640. With `setShowScore(false)`, the window looks exactly as it does now. An unset score draws "0", since the field defaults to 0. The text is tinted with `getAlpha()` so it fades with the window.

@@ -31,10 +31,13 @@
 	TextButton restart;
 
 	/**
-	 * Shared layout object, reused for every string; only the title's measured width and height
-	 * are used, to centre it.
+	 * Shared layout object, reused for every string; only the title's and the score's measured
+	 * widths (and the title's height) are used, to centre them.
 	 */
 	GlyphLayout txt = new GlyphLayout();
+
+	//when true the level score is drawn centred under the stars
+	boolean showScore = true;
 	/**
 	 * Support panel scale; the other bt_sup fields are recomputed on every drawBehindStage call
 	 * and stay 0 until the first one.
@@ -376,6 +379,10 @@
 
 	public void setCurrentLevelScore(long currentLevelScore) {
 		this.currentLevelScore = currentLevelScore;
+	}
+
+	public void setShowScore(boolean showScore) {
+		this.showScore = showScore;
 	}
 
 	public void setCurrentLevelNumberOfSeeds(int currentLevelNumberOfSeeds) {
@@ -517,6 +524,14 @@
 		txt.setText(mgdx.uipen, mgdx.gl.char_x + currentLevelNumberOfSeeds);
 		mgdx.uipen.draw(batch, mgdx.gl.char_x + currentLevelNumberOfSeeds, seed.getX() + seed.getWidth() * 0.9f, seed.getY() + seed.getHeight() * 0.5f);
 
+		//Score
+		if(showScore){
+			mgdx.uipen.setColor(1,1,1,getAlpha() * 1);
+			mgdx.uipen.getData().setScale(defaultWidth*0.0004f*score_final_scale*geral_font_scale,defaultHeight*0.00068f*score_final_scale*geral_font_scale);
+			txt.setText(mgdx.uipen, String.valueOf(currentLevelScore));
+			mgdx.uipen.draw(batch, String.valueOf(currentLevelScore), defaultWidth*0.5f - txt.width/2, defaultHeight*firstStarY*0.97f);
+		}
+
 
 	}
 
